The parts list screen talks to the server in three places: loading the categories, loading the parts and deleting a part. Each one spells out the same treatment of the answer: failed calls go to onFailer, code 200 is success, and anything else goes to apiNotDone. The copies bury the few lines that really differ, and a change to the rule has to be made three times without a slip. Please have that rule stated once for the whole screen. Nothing a user or caller notices should change: same requests, same list updates, same stopping of the refresh indicators.

The screen sends three requests, and every one passes its own anonymous AskServer.OnResult. In all three, fail does nothing but call onFailer with the same three arguments, and success casts the result to ApiResultEntity, compares getCode() with 200, and hands any other code to apiNotDone. That is one rule about how this screen treats an answer, written out three times. Nothing in the copies differs until the code has been found to be 200.

What does differ is small. The category request turns the body into a list and gives it to seTypeData. The parts request turns the body into a list and gives it to setData, and it also stops the refresh and load-more indicators in complete. The delete request looks up its row again and removes it if it is still there. In the category and delete requests complete is an empty method, present only because the callback type asks for it.

The cost is mostly in reading and in later changes. To see what a delete does, I first read past the failure handler and the cast, and afterwards past the else branch and the empty complete. If the rule ever changes, say a second code also counts as success, three spots need the same treatment, and missing one gives a screen whose requests disagree with each other. No behaviour is wrong today, so this is purely a matter of structure.

I want one method that builds the AskServer.OnResult for this screen, toOnResult, and a small type that carries only what a request adds. That type, OnDone, has an abstract done, which receives the ApiResultEntity once its code is known to be 200, and a complete that does nothing unless a request overrides it. The category and delete requests then supply done alone, while the parts request supplies both.

The obvious alternative is a named base class that is itself an AskServer.OnResult, with the three requests deriving from it. That would make me commit to whether OnResult is an interface or an abstract class, which the anonymous form never has to say. Building it with new AskServer.OnResult() inside toOnResult works in either case and is already how this code uses it, so I prefer a separate small type handed to a method over a subclass.

Another option is to fold the whole request into a helper that takes a path and parameters. I decide against it because the three calls are not alike there: two use request_get with a single map, while the delete uses request_content with a method name, a separate empty map and the post info. A helper covering both shapes needs enough parameters to be harder to read than the calls themselves. The answer handling is what is truly identical, so that is where I stop.

I also consider letting done receive the body as a list, since two of the three requests want exactly that. The delete request never looks at the body, though, and running objToList on its answer would add a conversion that does not happen today. I do not know what a delete answer carries, and objToList may not like it. Passing the ApiResultEntity keeps the conversion with the two requests that need it.

Take the category request with an answer of code 200 whose body is a list of two categories. At present success casts the result, sees 200, converts the body into a local variable and calls seTypeData with the two entries. With the new structure the shared success does the same cast and comparison, calls done, and done calls seTypeData with the result of objToList on that body. The same two entries arrive after the same steps, only by way of one more method call.

Now take a delete of the middle row while the list holds three rows. On code 200, indexOf gives 1, remove(1) takes the row out and notifyItemRemoved(1) reports it. If the answer carries code 500 instead, the comparison fails, apiNotDone receives the entity and the list keeps its three rows. Both outcomes hold before and after; the difference is that the 500 path is no longer spelled out beside the removal.

The delete has a subtlety worth protecting: the row is captured before the request and looked up again when the answer comes. The anonymous OnDone captures the same local map just as the present callback does, so the late lookup still works on the row that was swiped. If that row has disappeared in the meantime, indexOf gives -1, the check on index fails and nothing is removed. I carry the comments explaining this along with the code.

The parts request is the only one with real work in complete, and it matters that this still runs after a failure as well as after a success. The shared callback forwards complete to the OnDone without looking at the outcome, so finishRefresh and finishLoadMore are called whenever AskServer calls complete, exactly as now. I leave that method's body and its comment as they are, since the comment remains true.

One comment does need care. The note beside the comparison with 200 says that any other code leaves the drawer unchanged, which fits only the category request. Once that comparison serves all three, it has to speak of the rows as well as the categories, so I reword it. The shared method and the small type each get a short description, so that someone adding a fourth request finds the rule without comparing existing ones.

Nothing outside is affected. OnDone and toOnResult are private, and the signatures of getTypeData, getData and del stay as they are. The two adapters reach this screen by casting their context and calling onItemClick and onTypeClick, and neither method is involved. The imports for Call, Response and IOException stay in use by the shared fail, so there is nothing to tidy there either.

A test should pin down the branching rather than the structure. With a stand-in for AskServer, each of the three requests should be given a failure, an answer with code 200 and an answer with another code, checking that onFailer, the matching update or apiNotDone is reached and nothing else. For the parts request I would also check that both indicators stop in all three cases, and for the delete that a row which is already gone leaves the list alone.

@@ -158,7 +158,30 @@
     private void getTypeData() {
         Map map = new HashMap();
         map.putAll(askServer.getPostInfo());
-        askServer.request_get(activity, "api", AskServer.url_pro + "/app/repair/setting/project/category/get", map, new AskServer.OnResult() {
+        askServer.request_get(activity, "api", AskServer.url_pro + "/app/repair/setting/project/category/get", map, toOnResult(new OnDone() {
+            @Override
+            void done(ApiResultEntity apiResultEntity) {
+                seTypeData(objToList(apiResultEntity.getBody()));
+            }
+        }), 0);
+    }
+
+    /**
+     * The part of a request that is its own. done only receives answers with code 200, complete
+     * runs after every request and does nothing by default.
+     */
+    private static abstract class OnDone {
+        abstract void done(ApiResultEntity apiResultEntity);
+
+        public void complete() {
+        }
+    }
+
+    /**
+     * The handling shared by all requests of this screen. A failed call goes to onFailer.
+     */
+    private AskServer.OnResult toOnResult(final OnDone onDone) {
+        return new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
                 onFailer(call, e, response);
@@ -168,10 +191,9 @@
             public void success(Object result) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) result;
                 // Only code 200 is treated as success. Any other code is passed to apiNotDone and
-                // leaves the drawer unchanged.
+                // leaves the rows and categories unchanged.
                 if (apiResultEntity.getCode() == 200) {
-                    List body = objToList(apiResultEntity.getBody());
-                    seTypeData(body);
+                    onDone.done(apiResultEntity);
                 } else {
                     apiNotDone(apiResultEntity);
                 }
@@ -179,9 +201,9 @@
 
             @Override
             public void complete() {
-
-            }
-        }, 0);
+                onDone.complete();
+            }
+        };
     }
 
     /**
@@ -228,21 +250,10 @@
         if (!categoryId.equals("")) {
             map.put("categoryId", categoryId);
         }
-        askServer.request_get(activity, "api", AskServer.url_pro + "/app/repair/setting/parts/get", map, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                onFailer(call, e, response);
-            }
-
-            @Override
-            public void success(Object result) {
-                ApiResultEntity apiResultEntity = (ApiResultEntity) result;
-                if (apiResultEntity.getCode() == 200) {
-                    List body = objToList(apiResultEntity.getBody());
-                    setData(body);
-                } else {
-                    apiNotDone(apiResultEntity);
-                }
+        askServer.request_get(activity, "api", AskServer.url_pro + "/app/repair/setting/parts/get", map, toOnResult(new OnDone() {
+            @Override
+            void done(ApiResultEntity apiResultEntity) {
+                setData(objToList(apiResultEntity.getBody()));
             }
 
             @Override
@@ -252,7 +263,7 @@
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
-        }, 0);
+        }), 0);
     }
 
     /**
@@ -287,36 +298,21 @@
         postInfo.putAll(askServer.getPostInfo());
         // The id is sent as a string, so a row without "id" sends "null".
         postInfo.put("partsIds", "" + map.get("id"));
-        askServer.request_content(activity, "DELETE_CONTENT", "api", url, hashMap, postInfo, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                onFailer(call, e, response);
-            }
-
-            @Override
-            public void success(Object result) {
-                ApiResultEntity apiResultEntity = (ApiResultEntity) result;
-                if (apiResultEntity.getCode() == 200) {
-                    // indexOf compares maps by content. If the list was reloaded in the meantime,
-                    // an equal row from the new data is still found. If the row is gone, nothing
-                    // is removed.
-                    int index = list.indexOf(map);
-                    if (index >= 0) {
-                        list.remove(index);
-                        // notifyItemRemoved animates only this row, instead of redrawing the whole
-                        // list.
-                        adapterMaterialDetail.notifyItemRemoved(index);
-                    }
-                } else {
-                    apiNotDone(apiResultEntity);
+        askServer.request_content(activity, "DELETE_CONTENT", "api", url, hashMap, postInfo, toOnResult(new OnDone() {
+            @Override
+            void done(ApiResultEntity apiResultEntity) {
+                // indexOf compares maps by content. If the list was reloaded in the meantime,
+                // an equal row from the new data is still found. If the row is gone, nothing
+                // is removed.
+                int index = list.indexOf(map);
+                if (index >= 0) {
+                    list.remove(index);
+                    // notifyItemRemoved animates only this row, instead of redrawing the whole
+                    // list.
+                    adapterMaterialDetail.notifyItemRemoved(index);
                 }
             }
-
-            @Override
-            public void complete() {
-
-            }
-        }, 0);
+        }), 0);
     }
 
     @Override
